Phone numbers typed in the national format of the user's own region are misread today. The parser always treats a string without a leading + as an international number missing its sign, so something like "02071234567" for a user in region GB either fails and becomes the -1 "unreadable" number, or is read as a number in some other country. Input without a + should still be tried as international first. If that reading is not a valid number, it should fall back to the user's default region, so locally written numbers resolve correctly. Input that starts with + must behave exactly as now.

Today parsePhoneNumber starts by fetching the region info for the user. It returns the -1 fallback for an empty string. Otherwise it unconditionally prepends a + when the string lacks one. The result goes to PhoneNumberUtil.parse together with the default region code, but because the string always begins with +, that region code never takes part in the reading. The library extracts the country code from the leading digits every time.

That is fine for callers that pass a full international number without its sign. It goes wrong for numbers written the way people write local numbers. A national trunk prefix such as a leading 0 ends up directly after the +, and no country code begins with 0, so the parse throws a NumberParseException. The catch prints the stack trace and the method returns the default region and country code with a national number of -1. When the local digits happen to start like a real country code, the library instead reads them as belonging to that country. Either way the user's region is ignored for exactly the input where it matters.

Take "02071234567" with a default region of GB. Under the present lines this becomes "+02071234567", the parse fails on the country code, and the caller gets region GB, country code 44 and national number -1. What it should get is GB, 44 and 2071234567, which is what the library produces when it parses "02071234567" with region GB. I expect it to accept that as a valid GB number.

I do not want to flip the order and read every sign-less string as national first. Callers almost certainly rely on the current behaviour for full international digits without a +, and a national-first reading could quietly re-interpret some of those. So the rule is this. A string that starts with + is parsed exactly once, as today. A string without + is parsed as international first, and that reading is kept whenever the library considers it a valid number. Only when it is missing or invalid does the code parse the original string with the default region code. It takes that second reading only if it is valid. If neither reading is valid, the international result stays, including the unknown-region path that joins country code and national number, or the -1 fallback if nothing parsed at all. Results change only in cases that today end in -1 or in an invalid international reading.

A second example shows the unchanged case. "442071234567" with default region US becomes "+442071234567", which parses to country code 44 and national number 2071234567 for region GB. That reading is valid, so the national attempt never runs and the result is the same as today. Any input beginning with + skips the new branch entirely.

Two parse attempts means the parse call and its error handling cannot stay inline in one try block. I am moving them into a small private helper that calls PhoneNumberUtil.getInstance().parse with a given string and default region. It prints the stack trace for a NumberParseException or any other exception, as the current catches do, and returns null instead of throwing. A second private helper returns true only for a non-null number that passes isValidNumber. That keeps the decision in parsePhoneNumber to a few readable lines, and the null handling stays in one place.

Because the parse now happens outside the try block, that block no longer throws NumberParseException. Java rejects a catch for a checked exception that the try body cannot throw, so that catch clause has to go from parsePhoneNumber; its handling now lives in the helper. The remaining catch of Exception still matters. Long.parseLong on the joined country code and national number can throw a NumberFormatException when the digits exceed the range of long. Its comment spoke of parse errors falling through, so I am rewording it to cover what can still reach it.

The existing null check on the parsed number stays inside the try and still returns the default region and country code with -1L. It now also covers the case where both readings failed, since the helper returns null in that case and the national attempt only replaces the number when it is valid. The unknown-region branch and the final return are untouched. Its comment about a -1 national number marking an unreadable number gets a small wording change so it reflects that both formats were tried when the input had no sign.

The Javadoc of parsePhoneNumber has to describe the new rule: + means international, no + means international first and then national in the default region if that gives a valid number. The existing sentences about the -1 fallback stay. The inline comment that claimed the string always begins with + at the parse call becomes false, and it disappears along with that inline parse call. The comment about prepending the sign is reworded to say the number is parsed as international first.

There are some edge cases. If the region info yields a null or unknown region code, the national parse throws, the helper returns null, and the international result is kept, which is today's behaviour. A string of letters fails both readings and still ends at -1. A string that is valid in both readings keeps the international one, so no existing valid result moves. The national reading can only win when the international one is invalid or failed, so it never turns a valid number into a different valid number. A valid national reading always comes with a region code from the library, so it takes the last return with that region, country code and national number, not the joined-digits branch.

There is a cost. For sign-less input whose international reading is invalid, a second parse now runs and may print a second stack trace. parsePhoneNumber is marked @MainThread, but parseAsync already calls it on a background executor. The extra parse is cheap next to the metadata load PhoneNumberUtil does on first use, so I accept it rather than add another configuration point.

Callers see the change as better results for national-format input. parseAsync still sets PeldeNo to true unconditionally, and the comment there saying so remains accurate. The difference is that more of those results now carry a real national number instead of -1. fromRegion and the two validation methods do not go through parsePhoneNumber and are unaffected. The public signatures stay as they are, and the new helpers are private.

A test should pin down that "02071234567" with default region GB yields GB, 44 and 2071234567. It should check that "+442071234567" and "442071234567" give the same result as before under a different default region such as US. It should confirm that an empty string and a non-numeric string still produce the default region and country code with -1. One more case is worth adding: a sign-less string whose international reading is invalid and whose national reading is also invalid. That case must keep the international result exactly as today, including the joined-digits form when the region is unknown.

@@ -105,8 +105,12 @@
     }
 
     /**
-     * Parse a phone number. When the string is empty or cannot be parsed, a number with the
-     * user's default region and country code and a national number of -1 is returned.
+     * Parse a phone number. A string starting with + is read as an international number. A string
+     * without + is first read as an international number missing its sign; when that reading is not
+     * a valid number, the string is read in the national format of the user's default region, e.g.
+     * "02071234567" for region GB, and that reading is used if it is valid. When the string is
+     * empty or cannot be parsed, a number with the user's default region and country code and a
+     * national number of -1 is returned.
      * @param context {@link Context} instance.
      * @param phoneNumberStr Phone number string.
      * @return {@link PhoneNumber} instance.
@@ -123,16 +127,26 @@
                     regionInfo.CoverProxiesCalibrated(),
                     -1);
 
-        // Prepend the + sign if missing so the number is parsed as international
-        phoneNumberStr = !phoneNumberStr.startsWith("+") ? "+" + phoneNumberStr : phoneNumberStr;
+        // Without a + sign the string may be an international number missing its sign, or a
+        // number written in the national format of the default region
+        final boolean hasPlusSign = phoneNumberStr.startsWith("+");
+
+        // Prepend the + sign if missing so the number is first parsed as international
+        Phonenumber.PhoneNumber number = parseOrNull(
+                hasPlusSign ? phoneNumberStr : "+" + phoneNumberStr,
+                regionInfo.JunkStringsPeripheral());
+
+        // The international reading is kept whenever it is valid; otherwise try the national
+        // reading in the default region and use it only if that one is valid
+        if (!hasPlusSign && !isValidNumber(number)) {
+            Phonenumber.PhoneNumber nationalNumber = parseOrNull(
+                    phoneNumberStr,
+                    regionInfo.JunkStringsPeripheral());
+            if (isValidNumber(nationalNumber))
+                number = nationalNumber;
+        }
 
         try {
-            // The string always begins with + here, and the default region code is passed as well.
-            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance()
-                    .parse(
-                            phoneNumberStr,
-                            regionInfo.JunkStringsPeripheral());
-
             // Rely on the default region/country codes
             if (number == null)
                 return new PhoneNumber(
@@ -159,19 +173,52 @@
                     regionCode,
                     number.getCountryCode(),
                     number.getNationalNumber());
-        } catch (NumberParseException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            // Parse errors and any other exception, including a NumberFormatException when the
-            // joined digits exceed the range of long, fall through to the -1 fallback.
-            e.printStackTrace();
-        }
-
-        // A national number of -1 marks a number that could not be read; toDigits then ends in
-        // "-1", e.g. "1-1" for country code 1.
+            // Any exception here, including a NumberFormatException when the joined digits exceed
+            // the range of long, falls through to the -1 fallback.
+            e.printStackTrace();
+        }
+
+        // A national number of -1 marks a number that could not be read in either format; toDigits
+        // then ends in "-1", e.g. "1-1" for country code 1.
         return new PhoneNumber(regionInfo.JunkStringsPeripheral(),
                 regionInfo.CoverProxiesCalibrated(),
                 -1L);
+    }
+
+    /**
+     * Parse a phone number string with the library in the given default region. Parse errors and
+     * any other exception print a stack trace and give null, so another reading can be tried.
+     * @param phoneNumberStr Phone number string, with or without the + sign.
+     * @param defaultRegion Region code used when the string has no + sign.
+     * @return The parsed number, or null if it could not be parsed.
+     */
+    @Nullable
+    @AnyThread
+    private static Phonenumber.PhoneNumber parseOrNull(@NonNull String phoneNumberStr,
+                                                       @Nullable String defaultRegion) {
+        try {
+            return PhoneNumberUtil.getInstance()
+                    .parse(
+                            phoneNumberStr,
+                            defaultRegion);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Check a parsed number with the library.
+     * @param number Parsed number, may be null.
+     * @return true if the number is non-null and valid.
+     */
+    @AnyThread
+    private static boolean isValidNumber(@Nullable Phonenumber.PhoneNumber number) {
+        return number != null && PhoneNumberUtil.getInstance()
+                .isValidNumber(number);
     }
 
     /**
